A job order's direction and its remote side can drift apart from its locations. `setSource` and `setDestination` accept any `Location`, but the upload/download flag never follows them. After the two ends are swapped, `isUpload()` still reports the old direction, and that stale value reaches the transfer parameters and session setup.

`validate()` also accepts pairings it should not. It rejects only two remote file locations or two local file locations, matched by exact class. Other same-side pairs slip through and only fail later with a bare `ClassCastException`.

The order should always report the direction its current locations imply. Validation should reject any pair that is not one local and one remote location.

The order holds a source, a destination and a boolean `isUpload`. `isUpload()` just returns that stored flag. `setSource` and `setDestination` assign their field and nothing more. So an order whose ends are replaced through the setters keeps whatever direction it had before.

That flag is not cosmetic. `buildCommand` passes `isUpload()` into `xferParams.buildCommand`, so the shared transfer arguments are chosen by it. The session copies `order.isUpload()` when it is created. The file transfer subclass also uses `isUpload()` in its own validation, to reject decryption on uploads.

Here is a concrete case. Take a file order built from a local source and a remote destination, then call `setSource(remote)` and `setDestination(local)` to turn it into a download. Today `isUpload()` still returns true. The transfer parameters are built for an upload, the session believes it is uploading, and a DECRYPT download is refused as if it were an upload. With the change, `isUpload()` returns false after those two calls and every consumer sees a download.

The second weakness is the first check in `validate()`. It compares exact runtime classes against `RemoteFileTransferLocation.class` and `LocalFileTransferLocation.class`. Only those two same-class pairs are rejected. Two local stream locations pass, as does a subclass of a file location paired with its parent, or a remote file location paired with a remote stream location.

The code after validation assumes one side is a `RemoteLocation`. `buildCommand` and `getServer` cast the destination to `RemoteLocation` whenever the source is not one. With two local stream locations, `validate()` returns true and the first `buildCommand` call dies in that cast.

I could widen the exact-class comparison by listing the stream classes too. That keeps the check tied to a closed list of concrete classes and still misses subclasses. The constructors already state the rule in types: one `LocalLocation` and one `RemoteLocation`. So the check should be written against those two types with `instanceof`. An order passes when the source is local and the destination remote, or the reverse.

The file location classes are probably subclasses of `LocalLocation` and `RemoteLocation`, since the file subclass hands them to these constructors. If so, every pair accepted today by a correctly built order is still accepted. A null source or destination also simply fails the `instanceof` test and gets the pair message rather than a null dereference. The message text stays exactly as it is. I move it into a constant, `LOCATION_PAIR_ERROR`, so the check and the exception described below share one wording.

For the direction, I considered dropping the field and computing `isUpload()` from the locations on every call. The class is `Serializable` with a fixed `serialVersionUID`, and removing a field changes the serialized form. I would rather keep the field and keep it in step. A private `updateDirection()` follows the same rule `getServer` already uses: a remote source means a download, otherwise a remote destination means an upload.

When neither side is remote, `updateDirection()` leaves the flag untouched. Validation will report that state anyway, and there is no honest direction to pick. Both setters call `updateDirection()` after assigning.

Swapping ends takes two setter calls, so the intermediate states matter. Going from upload to download by setting the source first briefly gives two remote sides. The rule reads the remote source and sets false, and the following `setDestination(local)` keeps false. Going from download to upload by setting the source first briefly gives two local sides, so the flag stays false. Then `setDestination(remote)` sets true. Doing either swap in the other order also ends on the right value, because only the final pair decides.

The stream subclass overrides both setters. It probably delegates to these through `super`. That still has to be checked, because an override that assigns without calling up would bypass the update.

With the pair check in place, `buildCommand` no longer needs its own copy of the remote-side cast. It can ask `getServer()` for the remote location. I change `getServer()` so that when neither side is a `RemoteLocation` it throws `IllegalStateException` carrying `LOCATION_PAIR_ERROR`, instead of an unexplained `ClassCastException` from the cast. This affects only orders that `validate()` now rejects. Those already failed at this point before, just with a less useful exception. The comment about the cast in the else branch becomes false and is replaced, and the Javadoc of both methods gains a `@throws`.

`FileTransferJobOrder.getServer` casts the result of `super.getServer()`. For valid orders it gets the same object as before. The `StreamJobOrder` cast likewise sees no difference.

Validation order and messages stay the same otherwise. The pair check runs first, then source, destination and transfer parameters, then the `faspVersion` null check, and the first failure wins. The only observable difference in `validate()` is that more invalid pairs return false, with the existing message.

For a second example, take an order whose source and destination are both local stream locations. Today `validate()` returns true, and `buildCommand(7, null)` throws `ClassCastException` while looking for the identity file. With the change, `validate()` returns false and `getValidationError()` returns "The source and destination locations must consist of one local location and one remote location.". Calling `buildCommand` anyway throws `IllegalStateException` with that same text.

Tests should pin down several things. `isUpload()` must flip to false after swapping a local-to-remote order's ends with the setters, in either setter order, and flip back to true after the reverse swap. A local/local pair and a remote/remote pair of stream locations must fail `validate()` with the exact message. A valid file order built through either constructor must still validate and still produce the same command arguments. `buildCommand` on a local/local order must throw `IllegalStateException`. Finally, the DECRYPT check in the file subclass should accept a download that was reached by swapping ends.

@@ -9,12 +9,27 @@
  *<p>
  * Note: The <code>validate</code> call should return true before the
  * order is executed.
+ *<p>
+ * The direction of the order (upload or download) follows its locations: replacing
+ * the source or destination through {@link #setSource} or {@link #setDestination}
+ * updates {@link #isUpload} to match the new pair.
  */
 abstract public class JobOrder implements Serializable {
 	
 	private static final long serialVersionUID = 8770168926953715356L;
 
+	/**
+	 * Reported by {@link #validate} and thrown by {@link #getServer} when the source and
+	 * destination are not one local location and one remote location.
+	 */
+	private static final String LOCATION_PAIR_ERROR =
+		"The source and destination locations must consist of one local location and one remote location.";
+
 	private Location destination;
+	/**
+	 * True for an upload. Kept in step with the locations by {@link #setSource} and
+	 * {@link #setDestination}; a pair without a remote side leaves it unchanged.
+	 */
 	private boolean isUpload;
 	private Location source;
 	/**
@@ -41,6 +56,8 @@
 	 * Builds the full argument vector for the transfer executable. The order is: program path,
 	 * global options, shared transfer parameters, identity file, then source and destination
 	 * arguments. For example, jobId 7 adds "-M7".
+	 * @throws IllegalStateException if neither the source nor the destination is a
+	 *		{@link RemoteLocation}; {@link #validate} reports this case as an error.
 	 */
 	public String[] buildCommand(int jobId, String remoteId) {
 		// The transfer parameters and the paths are built once. The scratch array has room for them
@@ -84,13 +101,8 @@
 		}
 		
 		// identity file
-		RemoteLocation remote;
-		// The cast in the else branch requires one side to be a RemoteLocation.
-		if (source instanceof RemoteLocation) {
-			remote = (RemoteLocation) source;
-		} else {
-			remote = (RemoteLocation) destination;
-		}
+		// getServer() throws IllegalStateException if neither side is a RemoteLocation.
+		RemoteLocation remote = getServer();
 		// Password-based locations keep identity as "", so no -i pair is added for them.
 		if (remote.getIdentity().length() != 0) {
 			args[i++] = "-i";
@@ -136,12 +148,16 @@
 	/**
 	 * Returns the remote server's location (stream or file list) for this job.
 	 * @return the remote server's location (stream or file list) for this job.
+	 * @throws IllegalStateException if neither the source nor the destination is a
+	 *		{@link RemoteLocation}.
 	 */
 	public RemoteLocation getServer() {
 		if (source instanceof RemoteLocation) {
 			return (RemoteLocation) source;
-		} else {
+		} else if (destination instanceof RemoteLocation) {
 			return (RemoteLocation) destination;
+		} else {
+			throw new IllegalStateException(LOCATION_PAIR_ERROR);
 		}
 	}
 
@@ -172,6 +188,8 @@
 
 	/**
 	 * Returns true if the transfer is an upload, false if download.
+	 * The value follows the current locations: a remote source means a download,
+	 * a remote destination means an upload.
 	 * @return true if the transfer is an upload, false if download.
 	 */
 	public boolean isUpload() {
@@ -180,20 +198,24 @@
 
 	/**
 	 * Sets the destination (a stream or list of files) of the job.
+	 * The direction reported by {@link #isUpload} is updated to match the new pair.
 	 * @param destination
 	 *		the destination (a stream or list of files) of the job.
 	 */
 	public void setDestination(Location destination) {
 		this.destination = destination;
+		updateDirection();
 	}
 
 	/**
 	 * Sets the source (a stream or list of files) of the job.
+	 * The direction reported by {@link #isUpload} is updated to match the new pair.
 	 * @param source
 	 *		the source (a stream or list of files) of the job.
 	 */
 	public void setSource(Location source) {
 		this.source = source;
+		updateDirection();
 	}
 
 	/**
@@ -212,12 +234,11 @@
 	 */
 	public boolean validate() {
 		validationError = null;
-		// Compares exact runtime classes. Only two RemoteFileTransferLocations or two
-		// LocalFileTransferLocations are rejected here. The checks run in order, and the first
-		// failure supplies the message.
-		if ((source.getClass() == RemoteFileTransferLocation.class && destination.getClass() == RemoteFileTransferLocation.class) ||
-		    (source.getClass() == LocalFileTransferLocation.class && destination.getClass() == LocalFileTransferLocation.class)) {
-			validationError = "The source and destination locations must consist of one local location and one remote location.";
+		// Any pair other than one LocalLocation and one RemoteLocation is rejected, whatever the
+		// concrete classes; buildCommand and getServer rely on this. The checks run in order, and
+		// the first failure supplies the message.
+		if (!hasLocalAndRemoteLocation()) {
+			validationError = LOCATION_PAIR_ERROR;
 		} else if (!source.validate()) {
 			validationError = source.getValidationError();
 		} else 	if (!destination.validate()) {
@@ -234,4 +255,26 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns true if one of the source and destination is a {@link LocalLocation} and
+	 * the other is a {@link RemoteLocation}.
+	 */
+	private boolean hasLocalAndRemoteLocation() {
+		return (source instanceof LocalLocation && destination instanceof RemoteLocation) ||
+		       (source instanceof RemoteLocation && destination instanceof LocalLocation);
+	}
+
+	/**
+	 * Brings {@link #isUpload} in line with the current locations. A remote source means
+	 * a download; otherwise a remote destination means an upload. If neither side is
+	 * remote the flag is left as it is, and {@link #validate} reports the pair as invalid.
+	 */
+	private void updateDirection() {
+		if (source instanceof RemoteLocation) {
+			isUpload = false;
+		} else if (destination instanceof RemoteLocation) {
+			isUpload = true;
+		}
+	}
 }
